The delete, modify, add and sync actions of the dictionary panel each carry their own copy of the code that saves to dictionary.xml, and most also repeat the walk over the table rows. The copies have already drifted in null handling and in how a failure is shown, so any change to saving has to be made four times. We want the rules for reading the rows and for writing the file to live in one place each. What gets saved, the messages, the error dialogs and the exceptions must stay as they are for users.

Saving dictionary.xml is one job, but the panel spells it out once per action. Delete, modify and sync each have a private storageData that creates a fresh defaultdictionary, copies the two COLUMNS_ID values out of every table row, and hands the result to EnumSourceTools.exportXmlAble. The add action has a storageData that takes a dictionary instead, yet it ends with the same export and the same catch block.

The copies are close enough to look interchangeable, and that is the trouble. Delete guards against a null table list, while modify and sync do not. Delete, modify and add show the failure before rethrowing it, and sync only prints the stack trace and rethrows. A reader has to compare the bodies to learn which differences are meant, and someone changing the file name or the error handling has to find every copy.

Delete repeats itself even within its own flow. Once the highlighted rows are gone it walks the table to rebuild dictionaryMap, then calls storageData, which walks the same table to rebuild defaultdictionary. Both loops read the same two keys from the same rows, so they are one operation written twice.

The natural home for the shared part is TreeNodeUpdateAction, since all these actions already extend it and, as an inner class, it reaches fTable, COLUMNS_ID and defaultdictionary on the panel. Helpers on the panel itself would also work, but they would sit next to its public methods although only the actions need them. A separate utility class would need the table and the dictionary passed in, which is more plumbing than the duplication deserves.

I split the work into three small steps. readTableRows turns the current rows into a new DefaultDictionaryImpl. storageData assigns that to defaultdictionary and asks for the write. exportDefaultdictionary does the write and owns the catch block. The split matters because add needs only the last step: its defaultdictionary is filled from the dictionary it receives, not from the table.

I considered making add use the table as well, which would remove its storageData altogether. I leave that alone. The add action's method saves whatever the passed dictionary holds, through getDisplayValue, and the table is equivalent only if the two always contain the same entries. That is probably the case when the dialog yields a single entry, but a refactor should not rest on it. Add therefore keeps its copying loop and shares just the export and the error handling.

The one difference between the copies that really is intended is the error dialog. The comment on the sync version says it shows none and leaves that to the catch in actionPerformed. If sync simply inherited the reporting version, one failed write would produce two dialogs. If the shared code never reported, the other three actions would lose theirs. So the reporting becomes an overridable step, reportStorageFailure, which shows the message by default and which sync overrides with an empty body.

A boolean argument would do the same, but every call would then carry a bare true or false whose meaning has to be looked up. An override with a comment keeps the exception to the rule beside the class that needs it. The printed stack trace and the RuntimeException wrapping the cause stay in the shared method, so sync still rethrows exactly what its own handler receives today.

The null check in delete's storageData deserves a closer look before it goes. Delete calls list.size() on the result of fTable.getData() while rebuilding dictionaryMap, and only afterwards calls storageData. A null list therefore already fails in that first loop and never reaches the guard. Leaving the check out of the shared code takes no working case away from delete, and it avoids quietly making modify and sync write an empty file where a null list makes them fail now. The only trace of a difference is that, on such a failure, dictionaryMap keeps its old content instead of being left empty.

Take a table left with the rows (id, Number) and (name, Label) after a delete. Under the present code the first loop puts id and name into a new dictionaryMap, then storageData puts the same two pairs into a new defaultdictionary and exports it. Under the new code readTableRows runs once for each of the two fields and yields id mapped to Number and name mapped to Label both times. The export receives the same two entries, and the success message follows as before.

Now suppose the export throws an IOException with the text disk full. In modify, today's code prints the trace, shows that IOException in a dialog and throws a RuntimeException around it; the shared path does the same three things in the same order. In sync, today's code prints and throws without a dialog. With the override, reportStorageFailure does nothing there, so the RuntimeException still leaves storageData and reaches sync's own handler as the first thing to report it.

I deliberately let delete call readTableRows separately for dictionaryMap and for defaultdictionary instead of assigning one object to both. Today they are distinct instances, and sharing one would mean that a later put on either shows up in the other. The second walk over a small table costs nothing worth saving. The String casts in delete's loop disappear because put already accepts the plain values in the other copies, and the codes and names in the rows are probably always strings. The casts to ArrayList and HashMap go as well, since the List and Map interfaces are all the loop uses.

Nothing changes for the rest of the program. DicDialog constructs a DictionaryListImpl and calls initComponents on it, and neither of those is touched. The storageData methods that go away are private to the inner classes, so no outside code can depend on them. The add action's one-argument storageData sits beside the inherited version without arguments as an ordinary overload, and its call keeps selecting the same method.

Tests should pin the behaviour where the copies differ. With a table of two rows, delete, modify and sync should each leave defaultdictionary holding exactly the rows in the table, and after a delete dictionaryMap should equal it while remaining a separate object. With an export that fails, delete, modify and add should each show one dialog and throw a RuntimeException whose cause is the original exception. Sync in the same situation should show one dialog in total, because that is the count a careless merge of these methods would get wrong.

@@ -99,44 +99,15 @@
 					return;
 				}
 			  fTable.deleteHighLightRows();//删除选中的行
-			  List list = fTable.getData();
 				// dictionaryMap is replaced rather than edited, so it matches exactly the rows
 				// left; the export action writes it.
-				dictionaryMap = new DefaultDictionaryImpl();
-				for(int i=0;i<list.size();i++){
-					Map map = (Map)list.get(i);
-					dictionaryMap.put((String)map.get(COLUMNS_ID[0]), (String)map.get(COLUMNS_ID[1]));
-				}
+				dictionaryMap = readTableRows();
 				this.storageData();
 			  MessageBox.showMessageDialog(TXT_DEL_SUCCESSFUL);
 			  fTable.repaint();
 			  fTable.updateUI();
 		}
 		
-     	/**
-     	 * This rebuilds defaultdictionary from the rows left in the table and writes it to
-     	 * dictionary.xml. A null table list counts as empty. A write failure is reported and stops
-     	 * the action before the success message.
-     	 */
-     	private void storageData(){
-     		List list = new ArrayList();
-     		if(fTable.getData()!=null){
-     			list = (ArrayList)fTable.getData();
-     		}
-     		defaultdictionary = new DefaultDictionaryImpl();
-     		for(int i=0;i<list.size();i++){
-     			Map hMap = (HashMap)list.get(i);
-     			defaultdictionary.put(hMap.get(COLUMNS_ID[0]), hMap.get(COLUMNS_ID[1]));
-     		}
-     		com.milatec.pf.reportcy.common.ifun.io.IXMLAble xml = defaultdictionary;
-			try {
-				EnumSourceTools.exportXmlAble(xml,"dictionary.xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox.showErrorMessge(e, getPluginComponent());
-				throw new RuntimeException(e);
-			}
-     	}
      	
 		public DeleteDictionaryAction(ExpandMutableTreeNode selectedTreeNode) {
 			super(selectedTreeNode);
@@ -256,26 +227,6 @@
 			fTable.repaint();
 			fTable.updateUI();	
 		}
-		/**
-		 * This saves every row now in the table to dictionary.xml. A write failure is reported and
-		 * stops the action before the success message.
-		 */
-		private void storageData(){
-			List list = (ArrayList)fTable.getData();//修改后，所有的数据字典
-     		defaultdictionary = new DefaultDictionaryImpl();
-     		for(int i=0;i<list.size();i++){
-     			Map hMap = (HashMap)list.get(i);
-     			defaultdictionary.put(hMap.get(COLUMNS_ID[0]), hMap.get(COLUMNS_ID[1]));
-     		}
-     		com.milatec.pf.reportcy.common.ifun.io.IXMLAble xml = defaultdictionary;
-			try {
-				EnumSourceTools.exportXmlAble(xml,"dictionary.xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox.showErrorMessge(e, getPluginComponent());
-				throw new RuntimeException(e);
-			}
-     	}
 		public ModifyDictionaryAction(ExpandMutableTreeNode selectedTreeNode) {
 			super(selectedTreeNode);
 			setName(TXT_MODIFY_DICTIONARY);
@@ -368,14 +319,7 @@
 				String name = dictionary.getDisplayValue(code);
      			defaultdictionary.put(code, name);
      		}
-     		com.milatec.pf.reportcy.common.ifun.io.IXMLAble xml = defaultdictionary;
-			try {
-				EnumSourceTools.exportXmlAble(xml,"dictionary.xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox.showErrorMessge(e, getPluginComponent());
-				throw new RuntimeException(e);
-			}
+			exportDefaultdictionary();
      	}
 		public NewDictionaryAction(ExpandMutableTreeNode selectedTreeNode) {
 			super(selectedTreeNode);
@@ -500,23 +444,9 @@
      	}
      	
      	/**
-     	 * Unlike the other storageData methods, this one shows no dialog on failure and leaves
-     	 * that to the catch in actionPerformed.
+     	 * Shows nothing here; the catch in actionPerformed reports the rethrown failure.
      	 */
-     	private void storageData(){
-     		List list = (ArrayList)fTable.getData();//同步完之后，所有的数据字典
-     		defaultdictionary = new DefaultDictionaryImpl();
-     		for(int i=0;i<list.size();i++){
-     			Map hMap = (HashMap)list.get(i);
-     			defaultdictionary.put(hMap.get(COLUMNS_ID[0]), hMap.get(COLUMNS_ID[1]));
-     		}
-     		com.milatec.pf.reportcy.common.ifun.io.IXMLAble xml = defaultdictionary;
-			try {
-				EnumSourceTools.exportXmlAble(xml,"dictionary.xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+     	protected void reportStorageFailure(Exception e){
      	}
      	
 		public SynDictionaryAction(ExpandMutableTreeNode selectedTreeNode) {
@@ -554,6 +484,46 @@
 			} else {
 				setEnabled(true);
 			}
+		}
+
+		/**
+		 * Returns a new dictionary holding the code and name of every row now in the table.
+		 */
+		protected DefaultDictionaryImpl readTableRows() {
+			List list = fTable.getData();
+			DefaultDictionaryImpl dictionary = new DefaultDictionaryImpl();
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+				dictionary.put(map.get(COLUMNS_ID[0]), map.get(COLUMNS_ID[1]));
+			}
+			return dictionary;
+		}
+
+		/**
+		 * Rebuilds defaultdictionary from the table rows and writes it to dictionary.xml.
+		 */
+		protected void storageData() {
+			defaultdictionary = readTableRows();
+			exportDefaultdictionary();
+		}
+
+		/**
+		 * Writes defaultdictionary to dictionary.xml. A failure goes to reportStorageFailure and
+		 * is rethrown, so the action stops before its success message.
+		 */
+		protected void exportDefaultdictionary() {
+			IXMLAble xml = defaultdictionary;
+			try {
+				EnumSourceTools.exportXmlAble(xml,"dictionary.xml");
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportStorageFailure(e);
+				throw new RuntimeException(e);
+			}
+		}
+
+		protected void reportStorageFailure(Exception e) {
+			MessageBox.showErrorMessge(e, getPluginComponent());
 		}
 
 		public TreeNodeUpdateAction(ExpandMutableTreeNode selectedTreeNode) {
